In DetailSetData, every typed list property such as workWeek, jobList or age spells its menu code twice, once for reading and once for writing. A typo in either copy would make the property silently read a different list from the one it stores. The code that re-points the saved selection after a list is stored is also hard to follow, because it mixes nested checks, a loop and an early return with a fall-through removal. Please remove the repetition and make that logic readable. Property names, menu codes, saved data and selection behaviour must all stay exactly as they are.

The typed properties all have the same shape, except oneDepthJobkind. The getter calls getContentsValues with a string literal, and the setter opens a block that calls setContentsValues with the same literal. The only thing that really varies between workWeek, workTime, gender and the others is the code, yet each property needs that code in two places, and the setter takes three lines to make one call.

The doubled literal is the part that bothers me most. If someone adds a property by copying subwayList and changes "SUBWAY" only in the getter, everything still compiles. Assigning the new property then overwrites the subway list, and reading it back returns whatever is stored under the other code. Nothing throws, so the mistake only shows up as a filter that seems to forget its options.

The second awkward spot is syncSelectedValue. It has two possible outcomes: the selection becomes the matching element of the list, or the selection is removed. Today the first outcome sits inside two if statements, a run block and a forEach, and it ends with a return that leaves the whole function from within the lambda. The second outcome is simply whatever happens when that return is not reached. A reader has to trace all of this to see that exactly one of setSelectedValue and removeSelectedValue is called.

For the codes, I want each literal to appear once, as a file-private constant, with the getter and setter both referring to it. A misspelled constant name is then a compile error instead of a silent mismatch. I prefix the names with MENU_CD because the methods here already call this parameter menuCd. The setters become expression bodies, which fits because setContentsValues is the only thing they call.

A property delegate is the obvious alternative, and it would shrink each property to a single line. I decide against it because a delegate normally leaves an extra field in the object for every property. This class is Serializable and the file imports Gson's SerializedName, and I know that DetailSetManager restores a DetailSetData from saved JSON. Extra fields would probably end up in that JSON and in Java serialization as well. Constants avoid the question entirely, since they add nothing to an instance.

I also keep the constants outside the class, private to the file, instead of putting them in a companion object. A companion would add a static member to a Serializable class that has no need of one. Keeping them private also makes it clear that this is an internal tidy-up. Callers elsewhere pass codes such as "PAY" or "STORYLOCAL" as plain strings, and they can go on doing so because the method parameters are still String.

The constant values must match the old literals character for character, because they are keys in contentValuesMap and probably in saved data too. Some of them do not resemble the property they serve: areaList uses "LOCAL", jobList uses "JOBKIND" and universityList uses "UNIV". I name the constants after the codes and not after the properties, so that a quick comparison of name and value is enough to check them.

oneDepthJobkind needs care, because it is the one property that must not go through setContentsValues. Its setter writes straight to contentValuesMap, so an existing selection under "MAP_ONEDEPTHJOBKIND" survives an assignment. Folding it in with the others would look neat, but it would start dropping or replacing that selection. I keep the direct write, replace the apply and put wrapping with a plain indexed assignment, and reword the comment that mentions put.

For syncSelectedValue I split the work into finding a match and then acting on it. The selection is read first and discarded with takeIf when firstValue and firstValueCode are both empty. If something remains, firstOrNull looks for the first list element for which isSameValues holds. A single if and else then either stores that element or removes the selection, so both outcomes sit side by side.

Take a stored selection ("Seoul", "01") under "LOCAL" and a new list holding ("Busan", "02") followed by an equivalent ("Seoul", "01"), assuming isSameValues accepts only the equivalent entry. At present the loop passes the first element, matches the second, stores that second instance and returns before the removal. With the new code firstOrNull yields the same second instance, and setSelectedValue stores it. If the list holds only ("Busan", "02"), the present loop finishes and falls through to removeSelectedValue. The new code gets null from firstOrNull and takes the else branch to the same call.

The early exits need the same check. With no selection, the present outer if fails and removal runs on a code that has nothing stored, which is harmless. The new code has a null selectValue, so matchedValue is null and the same removal runs. With an empty list, the present isNotEmpty check fails, while firstOrNull on an empty list gives null, so the selection is cleared either way. That is why I can drop the explicit emptiness check without losing a case.

The selection with two empty strings is the case most easily lost in a rewrite. An element with empty values could well satisfy isSameValues, and without the guard the blank selection would be kept. Today such a selection is always removed, whatever the list contains, so the condition has to come before the search. A selection with only one of the two strings filled must still be searched for, so the condition stays an or and not an and. The receiver also matters: I keep calling isSameValues on the selection with the list element as the argument, because I have not checked that the comparison is symmetric.

Two other details carry over. If several elements match, the first one wins both in the present loop and with firstOrNull. The stored value is also the list's own instance and not the old selected object, which matters if other code mutates list items or compares them by reference. I keep a comment on this point, because the assignment would otherwise look redundant to someone who sees that the two values are already equal.

A test should pin down both halves. For the properties, I would assign a distinct list to each one and check that getContentsValues with the literal code returns that same list, using literals in the test so that a wrong constant value is caught. For the selection, I would cover an equivalent entry with assertSame on the new instance, no match, an empty list, two blank strings with a blank element in the list, and two matching elements. One more case should assign oneDepthJobkind and check that a selection already stored under its code is still there.

@@ -11,6 +11,21 @@
 import java.io.Serializable
 import kr.co.draralia.webappalba.m.utils.isSameValues
 
+// Menu codes behind the typed list properties. They are used as map keys, so the values must not
+// change.
+private const val MENU_CD_ONEDEPTHJOBKIND="MAP_ONEDEPTHJOBKIND"
+private const val MENU_CD_WEEK="WEEK"
+private const val MENU_CD_TIME="TIME"
+private const val MENU_CD_WEEK_DAYS="WEEK_DAYS"
+private const val MENU_CD_WORKTERM="WORKTERM"
+private const val MENU_CD_JOBKIND="JOBKIND"
+private const val MENU_CD_LOCAL="LOCAL"
+private const val MENU_CD_RECRUIT="RECRUIT"
+private const val MENU_CD_SUBWAY="SUBWAY"
+private const val MENU_CD_UNIV="UNIV"
+private const val MENU_CD_GENDER="GENDER"
+private const val MENU_CD_AGE="AGE"
+
 class DetailSetData : Serializable, Cloneable {
 
     var holiDayPay=false
@@ -90,33 +105,21 @@
     // 선택값과 같은 항목이 리스트에 있으면 그 항목으로 바꾸고, 없으면 선택값을 지운다.
     private fun syncSelectedValue(menuCd: String) {
 
+        // A selection whose firstValue and firstValueCode are both empty is always removed.
         val selectValue=getSelectedValue(menuCd)
-
-        val contentValuesList=getContentsValues(menuCd)
-
-        // If there is no selection or the new list is empty, control falls through to removal, so
-        // setting an empty list clears that code's selection.
-        if(selectValue!=null&&contentValuesList.isNotEmpty()) {
-            // A selection whose firstValue and firstValueCode are both empty is always removed.
-            if (selectValue.firstValue.isNotEmpty() || selectValue.firstValueCode.isNotEmpty()) {
-                run {
-                    // The first matching element wins; the return leaves syncSelectedValue itself,
-                    // so removeSelectedValue below is skipped.
-                    contentValuesList.forEach { contentsValues ->
-                        if (selectValue.isSameValues(contentsValues)) {
-                            // The stored selection becomes the list's own instance. For example,
-                            // an equivalent ("Seoul", "01") entry in the new list replaces the old
-                            // selected object.
-                            setSelectedValue(menuCd, contentsValues)
-                            return
-                        }
-                    }
-                }
-            }
-        }
-
-        // This is reached only when no element matched or the checks above failed.
-        removeSelectedValue(menuCd)
+            ?.takeIf { it.firstValue.isNotEmpty() || it.firstValueCode.isNotEmpty() }
+
+        // The first matching element wins. An empty list has no match, so it clears the selection.
+        val matchedValue=selectValue?.let { selected ->
+            getContentsValues(menuCd).firstOrNull { selected.isSameValues(it) }
+        }
+
+        // The stored selection becomes the list's own instance. For example, an equivalent
+        // ("Seoul", "01") entry in the new list replaces the old selected object.
+        if(matchedValue!=null)
+            setSelectedValue(menuCd, matchedValue)
+        else
+            removeSelectedValue(menuCd)
 
     }
 
@@ -157,13 +160,11 @@
      * 업직종 - 선택값 동기화 없이 저장
      */
     var oneDepthJobkind:ArrayList<CodeContentValues>
-        get()=getContentsValues("MAP_ONEDEPTHJOBKIND")
-        set(oneDepthJobkindArrayList) {
-            // This uses put directly and does not call syncSelectedValue, so an existing
+        get()=getContentsValues(MENU_CD_ONEDEPTHJOBKIND)
+        set(list) {
+            // This writes to the map directly and does not call syncSelectedValue, so an existing
             // "MAP_ONEDEPTHJOBKIND" selection is left untouched.
-            contentValuesMap.apply {
-                put("MAP_ONEDEPTHJOBKIND", oneDepthJobkindArrayList)
-            }
+            contentValuesMap[MENU_CD_ONEDEPTHJOBKIND]=list
         }
 
 
@@ -172,99 +173,77 @@
      * the "WEEK" selection.
      */
     var workWeek:ArrayList<CodeContentValues>
-        get()=getContentsValues("WEEK")
-        set(workWeekArrayList) {
-            setContentsValues("WEEK", workWeekArrayList)
-        }
+        get()=getContentsValues(MENU_CD_WEEK)
+        set(list)=setContentsValues(MENU_CD_WEEK, list)
 
     var workTime:ArrayList<CodeContentValues>
-        get()=getContentsValues("TIME")
-        set(workTimeArrayList) {
-            setContentsValues("TIME", workTimeArrayList)
-        }
+        get()=getContentsValues(MENU_CD_TIME)
+        set(list)=setContentsValues(MENU_CD_TIME, list)
 
     /**
      * 근무요일 요일선택
      */
     var workWeekDays:ArrayList<CodeContentValues>
-        get()=getContentsValues("WEEK_DAYS")
-        set(workWeekDaysArrayList) {
-            setContentsValues("WEEK_DAYS", workWeekDaysArrayList)
-        }
+        get()=getContentsValues(MENU_CD_WEEK_DAYS)
+        set(list)=setContentsValues(MENU_CD_WEEK_DAYS, list)
 
     /**
      * 근무기간
      */
     var workTerm:ArrayList<CodeContentValues>
-        get()=getContentsValues("WORKTERM")
-        set(workTermArrayList) {
-            setContentsValues("WORKTERM", workTermArrayList)
-        }
+        get()=getContentsValues(MENU_CD_WORKTERM)
+        set(list)=setContentsValues(MENU_CD_WORKTERM, list)
 
     /**
      * 업직종
      */
     var jobList:ArrayList<CodeContentValues>
-        get()=getContentsValues("JOBKIND")
-        set(jobArrayList) {
-            setContentsValues("JOBKIND", jobArrayList)
-        }
+        get()=getContentsValues(MENU_CD_JOBKIND)
+        set(list)=setContentsValues(MENU_CD_JOBKIND, list)
 
     /**
      * 지역
      */
     var areaList:ArrayList<CodeContentValues>
-        get()=getContentsValues("LOCAL")
-        set(areaArrayList) {
-            setContentsValues("LOCAL", areaArrayList)
-        }
+        get()=getContentsValues(MENU_CD_LOCAL)
+        set(list)=setContentsValues(MENU_CD_LOCAL, list)
 
     /**
      *  공고유형
      */
     var recruitTypeTerm:ArrayList<CodeContentValues>
-        get()=getContentsValues("RECRUIT")
-        set(recruitTypeTermArrayList) {
-            setContentsValues("RECRUIT", recruitTypeTermArrayList)
-        }
+        get()=getContentsValues(MENU_CD_RECRUIT)
+        set(list)=setContentsValues(MENU_CD_RECRUIT, list)
 
 
     /**
      *  지하철
      */
     var subwayList:ArrayList<CodeContentValues>
-        get()=getContentsValues("SUBWAY")
-        set(subwayListArrayList) {
-            setContentsValues("SUBWAY", subwayListArrayList)
-        }
+        get()=getContentsValues(MENU_CD_SUBWAY)
+        set(list)=setContentsValues(MENU_CD_SUBWAY, list)
 
 
     /**
      *  대학교
      */
     var universityList:ArrayList<CodeContentValues>
-        get()=getContentsValues("UNIV")
-        set(universityArrayList) {
-            setContentsValues("UNIV", universityArrayList)
-        }
+        get()=getContentsValues(MENU_CD_UNIV)
+        set(list)=setContentsValues(MENU_CD_UNIV, list)
 
     /**
      * 성별
      */
     var gender:ArrayList<CodeContentValues>
-        get()=getContentsValues("GENDER")
-        set(genderArrayList) {
-            setContentsValues("GENDER", genderArrayList)
-        }
+        get()=getContentsValues(MENU_CD_GENDER)
+        set(list)=setContentsValues(MENU_CD_GENDER, list)
 
     /**
      * 연령
      */
     var age:ArrayList<CodeContentValues>
-        get()=getContentsValues("AGE")
-        set(ageArrayList) {
-            setContentsValues("AGE", ageArrayList)
-        }
+        get()=getContentsValues(MENU_CD_AGE)
+        set(list)=setContentsValues(MENU_CD_AGE, list)
 
 
     //항목 별 아이템 리스트 가져오기
